The decoration preview overlay does not manage its own lifetime. A looping cover is downloaded in the background, but closing the preview never cancels that download. If the file arrives after the user has closed the preview, the endless cover player starts behind the hidden overlay. A new preview request made while one is showing also leaves the old cover looping under the new clip.

Each preview should fully replace the one before it, and a late cover should never start playing. Closing the preview, going back or leaving the screen should stop everything the overlay started.

Today the overlay has two players. carEffect plays the svga or mp4 clip once, and its completion or error callback closes the overlay. carEffectHigh is set to loop Integer.MAX_VALUE times, and it plays a cover file that Glide downloads through asFile().submit(). The result of submit() is thrown away. The only thing tied to that download is a RequestListener whose onResourceReady calls carEffectHigh.startPlay(resource) with no conditions at all.

That missing condition is the core problem. Take a car preview with cover URL c1. The user taps the close button before c1 has finished downloading. dismissCarDetail stops both players and sets rlCarDetail to GONE. A moment later the download completes and onResourceReady starts the looping player on c1. It keeps running behind a hidden view until the user happens to open another preview and close it, or leaves the screen. Nothing in the present code can stop it in the meantime, because dismissCarDetail has already run and nothing else knows the load exists.

The second problem is replacement. tryDrive, onBackgroundWallPreview and the EventBus handler all call findDetailViewStub and then showSvgaAnimation. When the overlay is already inflated, findDetailViewStub only makes it visible, and showSvgaAnimation only calls carEffect.showAnim and, when a cover is given, starts a new download. Suppose a car preview is looping cover c1 and a ShowPreviewAnimEvent arrives. That handler passes an empty cover, so no new download starts, but nothing stops the old one either. The new clip plays over the old car's cover. The background-wall path passes empty strings in the same way and has the same effect. If both requests carry covers, the two downloads race, and whichever finishes last wins, which may be the older one.

I want one notion of "the preview currently on screen" that every path respects. The simplest form is a session counter plus a handle on the pending download. Every time the cover side of a preview is released, the counter moves on. A download records the counter value it was started under, and when its file arrives it checks whether that value is still current and the overlay is still visible. I keep the FutureTarget that submit() returns, so that releasing the cover can also clear the load through Glide instead of letting it run to completion for nothing.

A counter is better here than relying on cancellation alone. Clearing a request is asynchronous with respect to a result that may already be on its way. A file can be delivered just after I clear the request, or the delivery can already be queued. The counter makes the stale check independent of timing. Clearing is still worth doing because it saves the download. I also considered checking only rlCarDetail's visibility in onResourceReady. That fixes the closed case but not replacement, where the overlay stays visible and a stale file would still win, so visibility alone is not enough.

Threading matters for that check. Loads started with submit() are meant to be waited on from any thread, so the listener is probably invoked on whatever thread finishes the job, which is likely a Glide worker rather than the main thread. The existing code calls startPlay straight from the listener. I move the work into runOnUiThread. The comparison against previewSession, the visibility check and startPlay then all happen on the main thread, where the counter is also incremented. If the callback already runs on the main thread, runOnUiThread executes immediately, so nothing is delayed in that case.

The release logic splits into two levels. releaseCover bumps the session, clears the pending target and stops carEffectHigh. stopPreviewPlayback does that and also stops carEffect. dismissCarDetail calls stopPreviewPlayback and then hides the overlay. showSvgaAnimation calls only releaseCover before showAnim. I deliberately do not stop carEffect there, because showAnim already replaces the clip, as it does today. Stopping the clip first could also interact with the completion listener in a way I would rather not introduce. The replacement case therefore changes only what actually leaked, which is the cover.

onBackPressed currently repeats the stop-and-hide sequence twice, once in each branch, with slightly different null checks. I fold both into dismissCarDetail, with a small isPreviewShowing helper used both there and in the stale check. The user sees the same behaviour as before: a visible preview consumes the first back press, and otherwise the overlay is stopped and the activity goes back. The only difference is that the pending download is now also dropped. dismissCarDetail no longer needs rlCarDetail to be non-null before it can do anything. releaseCover checks carEffectHigh, and stopPreviewPlayback checks carEffect, so calling it before the stub is inflated just moves the counter.

onDestroy needs care. Glide.with(activity) rejects a destroyed activity, and isDestroyed() is already true by the time onDestroy runs, so calling Glide there would throw. The activity's own request manager is probably torn down with it and clears its tracked loads anyway. releaseCover therefore clears by hand only when !isDestroyed(), and always nulls the handle. The session bump is what really protects against a late file. Any runOnUiThread callback that arrives after destruction sees a different session and returns. I call stopPreviewPlayback in onDestroy after unregistering from EventBus, so no new preview can slip in afterwards.

Some comments must change with the code. The header comment should say that requests replace each other and that late covers are dropped. The note in findDetailViewStub says the second player repeats until dismissCarDetail calls stopPlay, which is no longer the only way it stops. The showSvgaAnimation comments need to explain why the future is kept and why playback moves to the main thread.

Two examples show the difference. For a car preview with cover c1 closed before the file arrives: today the download started under no session, and onResourceReady later starts an endless loop behind a GONE overlay. With the new lines, the download records session 1, closing bumps it to 2 and clears the target, and if the file still arrives, playCover sees 1 against 2 and returns. For a car preview looping c1 followed by a ShowPreviewAnimEvent with an empty cover: today c1 keeps looping under the event's clip. With the new lines, releaseCover stops carEffectHigh before showAnim, and because the cover URL is empty no new download starts, so only the clip plays.

Some edge cases remain. The listener may fire synchronously inside submit() when the file is already cached, before coverTarget has been assigned. In that case playCover still sees a matching session and a visible overlay, so the cover plays, and assigning the target afterwards only means a later release clears a finished request, which is harmless. Clearing a finished File load releases Glide's resource but the cover has already been handed to the player, and the player is stopped in the same call anyway. Integer overflow of the counter is irrelevant in practice, and even a wrap would only need a mismatch, not an ordering.

Tests for this screen already build the activity under Robolectric, so a test should drive the preview directly. It should call tryDrive with a cover URL, dismiss the overlay, then let the Glide result be delivered, and assert that the looping player never started and the overlay stays GONE. A second case should start a preview with a cover, then deliver a ShowPreviewAnimEvent with an empty cover, and check that the looping player was stopped while the overlay stays visible. A back-press test should confirm that the first press closes a visible preview without finishing the activity, which pins down the behaviour kept from before.

@@ -5,7 +5,9 @@
  * previews too. Both paths go through findDetailViewStub() and then showSvgaAnimation(), so the
  * overlay views always exist before they are used. The overlay plays an AnimEffectView clip once
  * and loops an AnimView over a file that Glide downloads. It closes when the clip ends or fails,
- * or on back, title-left or the close button.
+ * or on back, title-left or the close button. Each preview request replaces the previous one
+ * entirely, and a cover download that finishes after its preview was closed or replaced is
+ * dropped rather than played.
  */
 package com.bravatro.yuliao.decoration.view;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -59,6 +62,18 @@
     private ImageView previewCloseIv;
     private RelativeLayout rlCarDetail;
     /**
+     * Pending download of the looping cover for the preview on screen; null when none has been
+     * started since the cover was last released. Cleared whenever the preview is replaced or
+     * closed.
+     */
+    private FutureTarget<File> coverTarget;
+    /**
+     * Moves on every time the cover side of a preview is released. A cover download remembers the
+     * value it was started under and is dropped if the value has changed by the time the file
+     * arrives. Read and written on the main thread only.
+     */
+    private int previewSession;
+    /**
      * One-shot flag for the car garage; it starts true so the first read reports that an update is
      * needed.
      */
@@ -179,20 +194,14 @@
     public void onBackPressed() {
         // Back first closes an open preview and consumes the press, so a second back is needed to
         // leave the screen.
-        if (rlCarDetail != null && rlCarDetail.getVisibility() == View.VISIBLE) {
-            carEffect.stopAnimation();
-            carEffectHigh.stopPlay();
-            rlCarDetail.setVisibility(View.GONE);
-        } else {
-            // Even when the preview is hidden, an inflated overlay gets its players stopped before
-            // the activity finishes.
-            if (rlCarDetail != null && carEffect != null) {
-                carEffect.stopAnimation();
-                carEffectHigh.stopPlay();
-                rlCarDetail.setVisibility(View.GONE);
-            }
-            super.onBackPressed();
-        }
+        if (isPreviewShowing()) {
+            dismissCarDetail();
+            return;
+        }
+        // Even when the preview is hidden, an inflated overlay gets its players stopped and any
+        // pending cover download dropped before the activity finishes.
+        dismissCarDetail();
+        super.onBackPressed();
     }
 
     @Override
@@ -206,12 +215,43 @@
     }
 
     private void dismissCarDetail() {
-        // The null check on rlCarDetail also covers carEffect and carEffectHigh, since all three
-        // are assigned together when the stub is inflated.
+        stopPreviewPlayback();
         if (rlCarDetail != null) {
+            rlCarDetail.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPreviewShowing() {
+        return rlCarDetail != null && rlCarDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends everything the overlay is playing without hiding it. Safe to call before the stub is
+     * inflated, in which case only the session moves on.
+     */
+    private void stopPreviewPlayback() {
+        releaseCover();
+        if (carEffect != null) {
             carEffect.stopAnimation();
+        }
+    }
+
+    /**
+     * Ends the cover side of the current preview: the session moves on so a file already on its
+     * way is ignored, the pending download is cleared and the looping player stops.
+     */
+    private void releaseCover() {
+        previewSession++;
+        if (coverTarget != null) {
+            // Glide refuses a destroyed activity, whose own request manager drops its loads
+            // anyway, so the download is cleared by hand only while the screen is alive.
+            if (!isDestroyed()) {
+                Glide.with(this).clear(coverTarget);
+            }
+            coverTarget = null;
+        }
+        if (carEffectHigh != null) {
             carEffectHigh.stopPlay();
-            rlCarDetail.setVisibility(View.GONE);
         }
     }
 
@@ -253,7 +293,7 @@
                 }
             });
             carEffectHigh = rlCarDetail.findViewById(R.id.av_car_high);
-            // The second player repeats until dismissCarDetail calls stopPlay.
+            // The second player repeats until the preview is closed or replaced by another one.
             carEffectHigh.setLoop(Integer.MAX_VALUE);
             carEffectHigh.setScaleType(new ScaleTypeEndCrop());
             carEffectHigh.enableVersion1(true);
@@ -270,11 +310,19 @@
         }
         // Both URLs are passed to AnimEffectView; for example, a background-wall preview passes an
         // empty mp4 URL with its effect as the svga URL.
+        // A new request replaces whatever the overlay was showing: the previous cover stops
+        // looping and its download, if still running, is dropped, even when this request brings
+        // no cover of its own.
+        releaseCover();
         carEffect.showAnim(mp4Url, svgaUrl);
         if (!TextUtils.isEmpty(unUsedCoverUrl)) {
+            // The download remembers the session it belongs to, so a file that arrives after this
+            // preview was closed or replaced is recognised as stale.
+            final int session = previewSession;
             // The cover is fetched as a local File because AnimView.startPlay takes a file;
-            // submit() starts the load without a view target.
-            Glide.with(this)
+            // submit() starts the load without a view target and hands back the future, which is
+            // kept so the load can be cleared when the preview ends.
+            coverTarget = Glide.with(this)
                     .asFile()
                     .load(unUsedCoverUrl)
                     .listener(new RequestListener<File>() {
@@ -286,15 +334,32 @@
                         }
 
                         @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        public boolean onResourceReady(final File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             // Playback starts only once the download is ready, so it can begin
-                            // after the clip has already started.
-                            carEffectHigh.startPlay(resource);
+                            // after the clip has already started. The listener is not bound to
+                            // the main thread, so the session check and the player call move there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    playCover(session, resource);
+                                }
+                            });
                             return false;
                         }
                     })
                     .submit();
         }
+    }
+
+    /**
+     * Starts the looping cover once its file is on hand, but only for the preview that asked for
+     * it. A session that has moved on means the preview was closed or replaced in the meantime.
+     */
+    private void playCover(int session, File cover) {
+        if (session != previewSession || !isPreviewShowing()) {
+            return;
+        }
+        carEffectHigh.startPlay(cover);
     }
 
     @Override
@@ -335,6 +400,9 @@
     protected void onDestroy() {
         // Unregistering before super keeps events from reaching views that are being torn down.
         EventBus.getDefault().unregister(this);
+        // Stops both players and invalidates any cover download still in flight, so nothing
+        // starts playing into the torn-down overlay.
+        stopPreviewPlayback();
         super.onDestroy();
     }
 }
